A screen that shows one user's posts can ask for a page of the timeline, but it cannot say how far back it wants to go. requestTimelineItems always hands over every month in the page, so a view of recent posts has to strip the older months itself, on the main thread.

Let callers of requestTimelineItems optionally give the oldest month they want, written the same way as the post date. That month and newer ones should be delivered, and earlier ones left out. Calls that give no such month must behave as they do today.

requestTimelineItems takes a page, a non-null targetUserId, a postDate and a cursor, and passes all four straight to requestMyAlbumTimeline. None of these says where the timeline should end. The result is a MonthlyTimelinePosts holding whatever months the page contains, so a caller that wants only the months since March has to throw the rest away after delivery.

The place where the months become available matters here. requestMyAlbumTimeline ends its chain with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Anything chained onto the Single it returns therefore runs on the main thread. The work for one page is small, but it is still list processing that belongs with the response handling and not with the UI.

For that reason I don't want to append a map to the result of requestMyAlbumTimeline, although that would be the shortest solution. I split the call instead: a private fetchTimeline builds the request and applies subscribeOn, and each public method adds observeOn as its last step. requestTimelineItems can then filter between the two. requestMyAlbumTimeline keeps its signature, its !! on targetUserId and its delivery on the main thread. Because it is an override, giving it another parameter would mean changing TimelineRequestInterface as well, and nothing here needs that.

The new input is an optional last parameter of requestTimelineItems, oldestMonth, with null as its default. UserPostsRecyclerFragment calls requestTimelineItems on its own GetUserPostsTimeline instance, and a call with the existing four arguments still compiles. With null, the map step returns the object it received untouched, so that fragment gets the same months as before.

I considered sending the bound to the server, but getMonthlyTimelinePosts receives only one date argument, the converted postDate, and I have no basis for assuming that the endpoint understands a second one. The request therefore stays the same, including the fixed 30 after page. The filter only decides which of the returned months reach the caller.

The comparison needs care because of the date format. A postDate such as " 2023.03 " is normalised to "202303" before it is sent, and a bound written in the same style should be treated alike. I run both oldestMonth and each month's date through convertPostDate and compare the results as text. It then makes no difference whether the response writes its months as "2023.03" or "202303". Text order equals calendar order only while months have two digits. That is probably how the keys arrive, but it should be checked against a real response.

Take a page with the months "2023.05", "2023.03" and "2022.12". Today requestTimelineItems delivers all three, whatever the caller is interested in. With oldestMonth set to "2023.03", the bound becomes "202303" and the months compare as "202305", "202303" and "202212". Only the last is smaller, so "2023.05" and "2023.03" are delivered. The bound is inclusive, because someone who names March expects to see March. If the same page is requested without oldestMonth, all three months still arrive.

A page that lies entirely before the bound is the main edge case. If it contains only "2022.12" and "2022.11" and the bound is "2023.03", the caller receives a MonthlyTimelinePosts with no months in it, not an error. If pages run from newest to oldest, which is probably the case, an empty result also tells the caller that further pages hold nothing of interest. I describe this outcome in the KDoc, since a caller that pages through the timeline has to expect it.

The same edge case is why I offer only a lower bound. With an upper bound, the first pages could be emptied because they are too new, while later pages still contain matching months. A caller that stops at an empty page would then miss posts. postDate already exists as an input for positioning the request, so I leave the newer end to it. I also drop whole months and never look inside one, because the month is the unit that the caller names.

The comments have to follow the split. The remark about !! stays with requestMyAlbumTimeline, while the one about date normalisation and the 30 moves to fetchTimeline, where those values are now passed. The KDoc of requestTimelineItems can no longer refer to the !! in requestMyAlbumTimeline, because it doesn't go through that method any more. A test with a stubbed response should pin down that the bounding month is kept, that an older month is dropped, that a dotted bound with surrounding spaces works, that a page with only older months comes back empty, and that leaving oldestMonth out keeps every month. It should also check that both public methods still deliver on the main thread.

@@ -3,7 +3,8 @@
  * service uses a Gson instance with a custom Deserializer, which maps the JSON object into
  * MonthlyTimelinePosts with one MonthlyTimeline per key, newest date first. requestMyAlbumTimeline
  * makes the call on the IO scheduler and delivers the result on the Android main thread.
- * requestTimelineItems reaches the same call with a non-null user id.
+ * requestTimelineItems reaches the same call with a non-null user id, and can leave out the months
+ * before a given one.
  */
 package jp.co.telvovia.greensnap.data.apis.impl.post
 
@@ -81,27 +82,60 @@
     }
 
     override fun requestMyAlbumTimeline(page: Int, targetUserId: String?, postDate: String?, cursor: Int?): Single<MonthlyTimelinePosts> {
-        // targetUserId is required, and the !! throws if it is null. The post date is normalised,
-        // so " 2023.03 " becomes "202303". A fixed 30 is sent after page.
+        // targetUserId is required, and the !! throws if it is null.
+        return fetchTimeline(page, targetUserId!!, postDate, cursor)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Makes the call on the IO scheduler and leaves observeOn to the calling method, so that work
+     * on the response can be chained before the result reaches the main thread.
+     */
+    private fun fetchTimeline(page: Int, targetUserId: String, postDate: String?, cursor: Int?): Single<MonthlyTimelinePosts> {
+        // The post date is normalised, so " 2023.03 " becomes "202303". A fixed 30 is sent after
+        // page.
         return service.getMonthlyTimelinePosts(userAgent,
             basicAuth,
             token,
             userId,
-            targetUserId!!,
+            targetUserId,
             convertPostDate(postDate),
             cursor,
             page,
             30)
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Takes targetUserId as non-null, so no !! is needed on this path.
+     *
+     * oldestMonth is written like postDate, for example "2023.03". Months before it are left out
+     * of the result, and the month itself is kept. Null keeps every month. The request is the same
+     * either way, so a page that holds only older months is delivered with no months in it.
+     */
+    fun requestTimelineItems(
+        page: Int,
+        targetUserId: String,
+        postDate: String?,
+        cursor: Int?,
+        oldestMonth: String? = null
+    ): Single<MonthlyTimelinePosts> {
+        val oldest = convertPostDate(oldestMonth)
+        // The months are filtered before observeOn, which keeps that work off the main thread.
+        return fetchTimeline(page, targetUserId, postDate, cursor)
+            .map { if (oldest == null) it else dropMonthsBefore(it, oldest) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Takes targetUserId as non-null, so the !! in requestMyAlbumTimeline cannot fail on this
-     * path.
+     * Removes the months whose date is before oldest, which must already be normalised by
+     * convertPostDate.
      */
-    fun requestTimelineItems(page: Int, targetUserId: String, postDate: String?, cursor: Int?): Single<MonthlyTimelinePosts> {
-        return requestMyAlbumTimeline(page, targetUserId, postDate, cursor)
+    private fun dropMonthsBefore(items: MonthlyTimelinePosts, oldest: String): MonthlyTimelinePosts {
+        // Each date is normalised like the bound, so "2023.03" and "202303" count as the same
+        // month. The comparison is textual and relies on two-digit months.
+        items.monthlyTimelinePosts.removeAll { convertPostDate(it.date).orEmpty() < oldest }
+        return items
     }
 
     private fun convertPostDate(postDate: String?): String? {
